Clearing a conversation's cached text only blanks the draft. The matching entries in the signed-in user's cached conversation list are never removed, so stale text stays in local storage for good. Clearing a conversation should also drop every entry for that other user from the signed-in user's list and save the result. Other conversations and other users' lists must stay as they are.

removeChatOtherCache does two jobs. It blanks the draft through setConversationCopy, and it is meant to take the matching entry out of the map and save the map again. The second job sits behind chatFlag. That field is private and declared without an initial value, so it starts out false, and the only assignment to it, inside the guarded block, sets it to false again. Nothing turns it on, so the block is dead and the cached list never shrinks.

I could look for a place to set the flag to true, but the flag is the wrong idea even when it works. It is one boolean for the whole instance, and it is cleared before the search starts. One setting would therefore be used up by the next removal, whichever conversation that was for and whether or not anything matched. Whether an entry should go depends only on the two ids, so I drop the field and let the map's contents decide. The input bar already calls this method with the other user's id, and its call needs no change.

The loop also stops at the first match. The entries sit in a plain list, which does not rule out two with the same otherUsid, and a leftover duplicate would be the same stale text again. I walk the list with an iterator, which can remove safely while moving forward, and remember whether anything was removed. The write then happens once after the loop, and not at all when nothing matched, which matters because this path now runs on every call.

Take signed-in user 7 with entries 42 "hi", 50 "yo" and 42 "old", and a call with 42. Today the draft for 42 becomes empty, chatFlag is false, and all three entries remain. With the new lines the draft is blanked in the same way, both 42 entries go, 50 "yo" stays, and the map is written once. A call with 99 blanks that draft, leaves the list alone and writes nothing. If the map holds only user 8, the containsKey check fails and user 8's list is not touched.

Opening up the block means getSessionInfo is now really reached. I check for an empty map first, so an installation with no cached entries never asks for the session here. With entries present, the call assumes someone is signed in, which is probably so whenever a conversation is on screen, but it still has to be checked. A test should pin down that both duplicates disappear from the saved string, that the other entry and another user's list survive, that a second call for a different id also removes its entry, and that a call without a match leaves the stored list unwritten.

@@ -28,7 +28,6 @@
      * removeChatOtherCache.
      */
     private HashMap<Long, List<OtherChatInfo>> map;
-    private boolean chatFlag;
 
     /**
      * One entry holding the other side's id and its cached text. Equality and hash use only the
@@ -135,27 +134,28 @@
     }
 
     /**
-     * Always clears the draft that getChatOtherCache reads. The map is edited only while chatFlag
-     * is set, which clears it, so each setting of the flag allows one removal there. Only the
-     * first matching entry is removed, and the whole map is then written back.
+     * Clears the draft that getChatOtherCache reads, then drops every entry for otherUsid from the
+     * signed-in user's list in the map. The whole map is written back once, and only if an entry
+     * was removed. The session is not consulted while the map is empty.
      */
     public void removeChatOtherCache(long otherUsid) {
         LocalStore.shareInstance().setConversationCopy(otherUsid, "");
-        if (this.chatFlag) {
-            this.chatFlag = false;
+        if (!map.isEmpty()) {
             // The map key is the current session user, so only that user's list is searched.
             long usid = LocalStore.shareInstance().getSessionInfo().getUserid();
 
             if (map.containsKey(usid)) {
-                List<OtherChatInfo> infoList = map.get(usid);
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (otherUsid == infoList.get(i).getOtherUsid()) {
-                        // Breaking right after the removal avoids index shifts, and the whole map
-                        // is written back at once.
-                        infoList.remove(i);
-                        writeCachChatInfo();
-                        break;
+                boolean removed = false;
+                Iterator<OtherChatInfo> iter = map.get(usid).iterator();
+                while (iter.hasNext()) {
+                    if (otherUsid == iter.next().getOtherUsid()) {
+                        iter.remove();
+                        removed = true;
                     }
+                }
+                // One write covers every removal; storage is left alone when nothing matched.
+                if (removed) {
+                    writeCachChatInfo();
                 }
             }
         }
